The tool screen tests leave real gaps. The area converter is checked for only a few unit pairs. Nothing shows that every unit the spinners offer is one the converter knows, yet an unknown unit quietly converts to 0.0. The loan form's empty-input check clears only the months field, so a missing amount or rate is never tested. The calendar is checked for a single mid-year date. I want tests covering every offered unit pair both ways, each missing loan field on its own, and picked dates at both ends of the year and on a leap day, weekday included.

The class already holds the tool screens to exact text, but each screen is sampled at one or two points. I want to extend that sampling where a plausible mistake would slip through today, while keeping every existing assertion as it stands.

Start with the area converter. areaConverterConvertsAcresToHectares selects "Acre" and "Hectare" through the select helper and compares the result string. unitConverterRules calls UnitConverter.convert directly for four hand-picked pairs, then shows that an unknown unit such as "Bigha" gives exactly 0.0. That last rule is the weakness. If a spinner label is spelled even slightly differently from the converter's key, the screen would print a zero result and no test would notice. The select helper fails loudly on a renamed label, but only for the two labels it is asked for. So I want a test that takes every label the spinner actually offers and runs it through the converter.

For that I need the labels as data, so I will add a small helper next to select. It collects getItemAtPosition(i).toString() for each position up to getCount(). It uses the same calls select already makes, so it relies on nothing new about the adapter. It returns a java.util List, which means adding imports for List and ArrayList.

The new test builds AreaActivity, reads the labels from sp_from, and first asserts that sp_to offers the same list in the same order. A converter whose "to" side lacks a unit the "from" side has would be a real defect, so pinning that is worthwhile. It also asserts there is more than one unit, so the loops cannot pass vacuously. Then, for every ordered pair, it checks three properties. The factor convert(from, to, 1) must be positive, which rules out the unknown-unit 0.0. Converting that factor back with convert(to, from, factor) must give 1.0. And convert(from, to, 3) must equal three times the factor.

The round trip takes an absolute tolerance of 1e-9 because its expected value is always 1.0. The linearity check gets a relative tolerance of 3 · factor · 1e-9. The existing comment about Square Meter to Square Kilometer already warns that a fixed 1e-9 accepts nearly anything near 1e-6, and a factor of 1e6 would have the opposite problem. Each assertion carries the pair as its message, such as "Acre -> Hectare", so a failure names the offending units.

Take Acre to Hectare as an example. The factor is 0.404686, matching the 0.809372 the screen test shows for 2 acres. Converting 0.404686 hectares back to acres gives 1.0 up to rounding, and 3 acres gives 1.214058. For Hectare to Hectare the factor is 1, which agrees with the existing 7.5 identity check. If some spinner label were unknown, today nothing fails. Under the new test, the assertTrue on factor > 0 fails with that pair in the message.

I considered checking the screen's result text for every pair instead. But the only format the file pins is the echoed input as a double followed by the converted value. I cannot predict how every converted value will print, so exact screen strings for arbitrary pairs would be guesswork. The converter-level check covers the same risk without that.

Next, the loan calculator. loanCalculatorShowsInstalmentInterestAndTotal fills all three fields, checks the instalment text, and sets the rate to "0" for the fallback case. It then clears only et_months and checks that the result is "" with the toast "Please fill in every field". The toast text promises a check on every field, but only one field's check is exercised. An implementation that validates months but parses an empty amount or rate some other way would pass.

I will add a separate test that loops over et_amount, et_rate and et_months. For each one it refills all three fields with 100000, 12 and 12 and calculates. It asserts the exact text the existing test already pins, "Monthly instalment: 8884.88\nTotal interest: 6618.55\nTotal paid: 106618.55". Then it empties the one field and calculates again. Because each round starts from a full result, the cleared text really shows that the empty field wiped an earlier answer.

The toast needs care. After the first round, getTextOfLatestToast would keep returning the old message even if no new toast appeared. So the test reads ShadowToast.shownToastCount() before the failing click and asserts it grew by exactly one. Only then does it compare the text. ShadowToast is already imported, so nothing new is needed for that.

Then the calendar. calendarShowsThePickedDate calls onSelectedDayChange once with month 2 and checks that the label contains "March 14, 2026". That single mid-year date does not prove the zero-based month is handled at its edges. Month 0 and month 11 are where an off-by-one shows up, for example January printed as February or December overflowing. It also leaves the weekday unchecked, although the existing comment says the FULL format carries it.

I will pick three more dates in a row and check each contains its weekday and date. January 1, 2026 is a Thursday. December 31, 2026 is also a Thursday, since 2026 has 365 days and 364 is a multiple of seven. February 29, 2028 is a Tuesday, which also shows a leap day is accepted. Checking the weekday with the date catches a label that reuses an earlier weekday or computes it from the wrong month.

These strings rest on the same English default locale the March assertion already assumes, so they add no new dependency. I keep contains rather than equality, matching the file's existing choice. Including the weekday in the string already sharpens the check.

Finally, the header comment says empty input is checked on each form and that UnitConverter is called directly for exact factors and an unknown unit. Both sentences become incomplete, so I will extend them to mention every loan field in turn and the round trip over every offered pair. Nothing in the existing tests is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the tool screens through their views: area conversion, the loan instalment formula, and
  * the calendar's date label. Each screen is built by Robolectric, its fields filled, its button
- * clicked and its result text compared exactly. Empty input is checked on each form: the result is
- * cleared and a toast asks for input. UnitConverter is also called directly for exact factors and
- * an unknown unit.
+ * clicked and its result text compared exactly. Empty input is checked on each form, and on the
+ * loan form for every field in turn: the result is cleared and a toast asks for input.
+ * UnitConverter is also called directly for exact factors, an unknown unit, and a round trip
+ * between every pair of units the spinners offer. Picked dates are checked at both ends of the
+ * year and on a leap day.
  */
 package com.mobile.odisha;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -39,6 +44,15 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /** Returns the toString of every spinner item, in the spinner's order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     @Test
@@ -77,6 +91,28 @@
     }
 
     @Test
+    public void everyOfferedUnitPairRoundTrips() {
+        AreaActivity screen = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        List<String> units = labels(screen.findViewById(R.id.sp_from));
+        // Both spinners offer the same units in the same order.
+        assertEquals(units, labels(screen.findViewById(R.id.sp_to)));
+        assertTrue(units.size() > 1);
+        UnitConverter converter = new UnitConverter();
+        for (String from : units) {
+            for (String to : units) {
+                String pair = from + " -> " + to;
+                double factor = converter.convert(from, to, 1);
+                // An unknown unit converts to 0.0, so a positive factor shows the converter knows
+                // both labels the spinners offer.
+                assertTrue(pair, factor > 0);
+                assertEquals(pair, 1.0, converter.convert(to, from, factor), 1e-9);
+                // Relative tolerance, since factors range from 1e-6 to 1e6 and more.
+                assertEquals(pair, 3 * factor, converter.convert(from, to, 3), 3 * factor * 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void loanCalculatorShowsInstalmentInterestAndTotal() {
         LoanActivity screen = Robolectric.buildActivity(LoanActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_amount)).setText("100000");
@@ -104,6 +140,29 @@
     }
 
     @Test
+    public void loanCalculatorRejectsEachMissingField() {
+        LoanActivity screen = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        TextView result = screen.findViewById(R.id.tv_result);
+        // Each field in turn is emptied after a good calculation, so every field's check is
+        // exercised and the cleared result shows an earlier answer was wiped.
+        for (int missing : new int[] {R.id.et_amount, R.id.et_rate, R.id.et_months}) {
+            ((EditText) screen.findViewById(R.id.et_amount)).setText("100000");
+            ((EditText) screen.findViewById(R.id.et_rate)).setText("12");
+            ((EditText) screen.findViewById(R.id.et_months)).setText("12");
+            screen.findViewById(R.id.btn_calculate).performClick();
+            assertEquals("Monthly instalment: 8884.88\nTotal interest: 6618.55\nTotal paid: 106618.55", result.getText().toString());
+
+            ((EditText) screen.findViewById(missing)).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_calculate).performClick();
+            assertEquals("", result.getText().toString());
+            // The count proves a new toast was shown, not one left over from the last round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void calendarShowsThePickedDate() {
         CalanderActivity screen = Robolectric.buildActivity(CalanderActivity.class).setup().get();
         CalendarView calendar = screen.findViewById(R.id.calendar);
@@ -114,5 +173,12 @@
         screen.onSelectedDayChange(calendar, 2026, 2, 14);
         // contains, because the FULL format also carries the weekday.
         assertTrue(date.getText().toString().contains("March 14, 2026"));
+        // Both ends of the zero-based month range and a leap day, each with its own weekday.
+        screen.onSelectedDayChange(calendar, 2026, 0, 1);
+        assertTrue(date.getText().toString().contains("Thursday, January 1, 2026"));
+        screen.onSelectedDayChange(calendar, 2026, 11, 31);
+        assertTrue(date.getText().toString().contains("Thursday, December 31, 2026"));
+        screen.onSelectedDayChange(calendar, 2028, 1, 29);
+        assertTrue(date.getText().toString().contains("Tuesday, February 29, 2028"));
     }
 }
